The picture list gives null or blank entries their own row, and tapping such a row does nothing. An address with stray spaces around it is passed to the big image screen with the spaces still on. Only real addresses should get a row, without surrounding spaces, so that every row can be opened.

The tap handler and the adapter disagree about what a usable address is. onItemClick trims the address only to test it: a null or whitespace-only entry is silently ignored, while anything else goes into the "url" extra untrimmed. The PictureListAdapter constructor and setData check only whether the list itself is null and otherwise keep it as it is. Unusable entries therefore stay in the adapter's data and become dead rows, and stray spaces travel on to EaseShowBigImageNewActivity.

Take a list holding " a.jpg ", "   " and null. At present data keeps all three entries. Tapping the first sends " a.jpg " with its spaces, and tapping either of the others does nothing. With the new lines data holds the single entry "a.jpg", and tapping it sends exactly that. A list of only "   " now leaves data empty, where today it keeps one entry; the empty text should then probably appear, assuming the count follows data. A null list still gives an empty one.

I could trim inside onItemClick, but the dead rows would remain, and the row image, which probably loads from the same data, would still get the padded address. Cleaning the list where the adapter receives it settles both. The constructor can simply call setData, so there is one rule instead of two copies of the null check. After that the test in onItemClick can never fail, so I drop it rather than keep a second definition of a blank address. The handler reads its item from the adapter by position, so taps still match the rows after entries are left out.

Two effects need care. Later pictures move up when an entry before them is skipped, and the adapter now holds its own copy, so changing the passed list afterwards no longer reaches it. I still have to check that nothing relies on that. CheckReportDetailActivity opens this screen through an Intent, and that way in stays the same. A test should pin the mixed list above, the all-blank list, the null list, and the order of the addresses that remain.

@@ -95,12 +95,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String url = (String) parent.getAdapter().getItem(position);
-        // Null or whitespace-only URLs are ignored, so tapping such a row does nothing.
-        if (url != null && !url.trim().equals("")) {
-            Intent intent = new Intent(this, EaseShowBigImageNewActivity.class);
-            intent.putExtra("url", url);
-            startActivity(intent);
-        }
+        // The adapter holds only trimmed, non-blank URLs, so every row can be opened.
+        Intent intent = new Intent(this, EaseShowBigImageNewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     private void initPictureViews() {
@@ -119,15 +117,22 @@
         public PictureListAdapter(Context context, List<String> data) {
             this.context = context;
             inflater = LayoutInflater.from(context);
-            this.data = data == null ? new ArrayList<String>() : data;
+            setData(data);
         }
 
         /**
-         * Uses the same null rule as the constructor; the ListView only redraws after
-         * notifyDataSetChanged is called.
+         * Copies the URLs in order, trimmed and without null or blank entries; null data gives an
+         * empty list. The ListView only redraws after notifyDataSetChanged is called.
          */
         public void setData(List<String> data) {
-            this.data = data == null ? new ArrayList<String>() : data;
+            this.data = new ArrayList<String>();
+            if (data != null) {
+                for (String url : data) {
+                    if (url != null && !url.trim().equals("")) {
+                        this.data.add(url.trim());
+                    }
+                }
+            }
         }
 
         @Override
